The daily automatic sync of shared contacts always runs at a random moment between 02:00 and 05:00, and that range is fixed in the code. Sites whose servers are down for backup then, or that want a wider spread of load, cannot move it. Let administrators choose the start hour (0 to 23) and the length of the window in hours (1 to 24) through the configuration properties plugin.generalconfig.AUTO_SYNC_CONTACTS_START_HOUR and plugin.generalconfig.AUTO_SYNC_CONTACTS_WINDOW_HOURS. Unset properties must keep today's schedule. A value outside its range should be logged as an error and treated as unset.

When at least one source has auto-sync on, the scheduling code takes the current date, sets the hour to the literal 02 with minutes, seconds and milliseconds at zero, and moves to the next day if that moment has already passed. It then adds random.nextInt(60 * 60 * 3) seconds. Both numbers that decide when a client contacts the servers are therefore literals, and the only settings near them are the two switches that turn auto-sync on or off per source.

That is a real limit for a site with its own timetable. The small hours are a common time for backups and maintenance, and an installation whose server is away at 03:00 can only accept failed runs or turn auto-sync off. The three-hour spread is just as rigid: it exists so that clients do not all ask at the same instant, and a large site may want a longer spread while a small one may want a tighter, more predictable slot.

I want two values, a start hour and a length, rather than a start and an end. The present calculation already has that shape, a fixed hour plus a random offset, so each setting replaces exactly one literal. An end hour would need a rule for windows that cross midnight and another for a start equal to the end. With a length, crossing midnight needs nothing special, because adding seconds to a Calendar rolls the date over by itself.

One schedule for both sources is enough. The code computes a single next time for the whole run, whichever switches are on, so separate hours for the PBX and the cloud would mean separate timers and a different structure. For the same reason the new properties carry no source in their names, unlike the existing switches. They are read through UtilActivator's configuration service, as isAutoSyncCloudContacts does, so that the auto-sync settings stay together.

With nothing configured the result has to be what it is now. The defaults are 2 and 3, so a draw of 5400 seconds gives 03:30 under the present lines and 03:30 under the new ones, and the upper bound of the draw remains 10800. With a start hour of 22 and a window of 2, the draw is limited to 7200 seconds, and the same 5400 gives 23:30, where the present code has no way to leave the early morning.

A window that crosses midnight deserves a check. With start 23 and length 3, a draw of 7200 seconds lands at 01:00 on the following day. When that run computes its successor, it aims for 23:00 of the day it is now in, which is still ahead, so the next window is used and none is skipped. This is also why I cap the length at 24 hours: a longer window could put a run beyond the start of the next one, and that next window would then be lost.

Bad values need a deliberate answer, because the calls underneath treat them in unhelpful ways. Calendar is lenient by default, so an hour of 25 would quietly become 01:00 on the next day. A window of 0 is worse: Random.nextInt rejects a bound that is not positive with an IllegalArgumentException, which would leave the next run unscheduled. So the range is checked before either number is used. An hour of 25 becomes 2, a window of 0 becomes 3, and an error entry names the property, the rejected value and the default that takes over.

I prefer falling back to the default over clamping to the nearest limit. Clamping 25 to 23 would give a plausible hour that nobody asked for, while the default is the documented behaviour and the log explains it. The value is read as a long, the way the stored sync times are probably read already, and it is compared with the limits before the cast to int, so a huge number cannot wrap into the valid range. How the configuration service treats text that is not a number still has to be checked; I expect it to return the supplied default.

The settings are read each time a next run is computed, so a changed value does not move a run that is already waiting; it applies from the computation after that. ContactListActivator calls startSyncSharedContacts, and its signature stays as it is, so that caller needs no change. The comments that state 2:00 and the 10800 second draw as fixed facts have to be reworded, since they hold only for the defaults, and the overview at the top of the file should mention the two settings.

Tests should pin the two getters first: unset gives 2 and 3; 0 and 23 are accepted as hours, 1 and 24 as lengths; -1 and 24 as hours, and 0 and 25 as lengths, give the defaults. The scheduled moment itself is harder to assert, because the clock and the random source are created inside the method. The NextTime line in the log is the practical way to confirm by hand that a configured window is respected.

@@ -7,7 +7,8 @@
  * in the configuration service: the auto-sync switches and a last-sync time paired with the host
  * or address it came from, so a changed server resets incremental sync to zero. The last-sync time
  * is written only after an import succeeds, and a busy flag on each ParentGroup constant keeps two
- * imports from filling the same group at once.
+ * imports from filling the same group at once. The start hour and the length of the window in which
+ * the daily run falls are configurable too; unset, they give 02:00 and three hours.
  */
 package net.java.dalvinix.communicator.plugin.contacts;
 
@@ -75,6 +76,24 @@
 	public static final String AUTO_SYNC_CLOUD_CONTACTS = "plugin.generalconfig.AUTO_SYNC_CONTACTS_CLOUD";
 
 	/**
+	 * 自動同期の開始時(0-23)
+	 */
+	public static final String AUTO_SYNC_CONTACTS_START_HOUR = "plugin.generalconfig.AUTO_SYNC_CONTACTS_START_HOUR";
+	/**
+	 * 自動同期を実行する時間帯の長さ(1-24時間)
+	 */
+	public static final String AUTO_SYNC_CONTACTS_WINDOW_HOURS = "plugin.generalconfig.AUTO_SYNC_CONTACTS_WINDOW_HOURS";
+
+	/**
+	 * 自動同期の開始時(既定値)
+	 */
+	private static final int DEFAULT_AUTO_SYNC_START_HOUR = 2;
+	/**
+	 * 自動同期を実行する時間帯の長さ(既定値)
+	 */
+	private static final int DEFAULT_AUTO_SYNC_WINDOW_HOURS = 3;
+
+	/**
 	 * 最終同期日時(PBX)
 	 */
 	public static final String AUTO_SYNC_PBX_CONTACTS_TIME = "plugin.generalconfig.AUTO_SYNC_CONTACTS_PBX_TIME";
@@ -161,6 +180,38 @@
 		ConfigurationService config = UtilActivator.getConfigurationService();
 
 		return (config.getBoolean(AUTO_SYNC_CLOUD_CONTACTS, false));
+	}
+
+	/**
+	 * 自動同期の開始時を取得する
+	 * @return	開始時(0-23)
+	 */
+	public static int getAutoSyncStartHour() {
+		return getHourSetting(AUTO_SYNC_CONTACTS_START_HOUR, 0, 23, DEFAULT_AUTO_SYNC_START_HOUR);
+	}
+
+	/**
+	 * 自動同期を実行する時間帯の長さを取得する
+	 * @return	時間帯の長さ(1-24時間)
+	 */
+	public static int getAutoSyncWindowHours() {
+		// More than 24 hours would let a run pass the start of the next window and skip it.
+		return getHourSetting(AUTO_SYNC_CONTACTS_WINDOW_HOURS, 1, 24, DEFAULT_AUTO_SYNC_WINDOW_HOURS);
+	}
+
+	/**
+	 * 時間の設定値を取得する(未設定または範囲外の場合は既定値)
+	 */
+	private static int getHourSetting(String key, int min, int max, int defaultValue) {
+		ConfigurationService config = UtilActivator.getConfigurationService();
+
+		long value = config.getLong(key, defaultValue);
+		if (value < min || value > max) {
+			logger.error("Invalid value for " + key + "[" + value + "]: use " + defaultValue);
+			return defaultValue;
+		}
+
+		return (int) value;
 	}
 
 	/**
@@ -232,9 +283,9 @@
 
 		if (flg) {
 			Calendar cal = Calendar.getInstance();
-			// Aims for 2:00 today; if that moment has already passed, the check below moves it to
-			// 2:00 tomorrow.
-			cal.set(Calendar.HOUR_OF_DAY, 02);
+			// Aims for the configured start hour today (2:00 unless set); if that moment has
+			// already passed, the check below moves it to the same hour tomorrow.
+			cal.set(Calendar.HOUR_OF_DAY, getAutoSyncStartHour());
 			cal.set(Calendar.MINUTE, 0);
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
@@ -243,9 +294,10 @@
 				cal.add(Calendar.DATE, 1);
 			}
 			Random random = new SecureRandom();
-			// nextInt(10800) adds 0 to 10799 seconds, spreading clients over 02:00:00 to 04:59:59
-			// so they don't all hit the servers at the same instant.
-			cal.add(Calendar.SECOND, random.nextInt(60 * 60 * 3));	// 02:00〜05:00の間で処理を実行する
+			// nextInt stays below the window length in seconds, spreading clients over the window
+			// so they don't all hit the servers at the same instant. With the defaults that is
+			// 02:00:00 to 04:59:59.
+			cal.add(Calendar.SECOND, random.nextInt(60 * 60 * getAutoSyncWindowHours()));	// 設定された時間帯の間で処理を実行する
 
 			logger.info("===========> set syncSharedContacts NextTime: " + cal.getTime());
 
